Choosing an operation type on the form is unreliable. If the user taps before the list of types has loaded, nothing happens and no message appears, and if that one request fails the item stays dead until the form is reopened. When the wheel does open, it starts on the first type instead of the stored one, and a list delivered twice shows every type twice. A tap made too early should be acknowledged, ask for the list again and open the wheel once types arrive, or say that none were obtained. The wheel should start on the stored type, without duplicates.

The operation-type item depends on a list that arrives asynchronously. In the `se_baseinfo_opertwo` setup, `observerData()` registers an observer, and then `mViewModel.getOperateTypeList` is called with the parent id from `operation`, an app id and the user id. That setup code holds the request inline, so nothing else in the class can send it again. `setOpreateType` then guards its whole body with a check that `operateTypeList` is not empty.

That guard is the cause of the silent tap. When the list is empty, the function returns without opening the wheel, without a message and without remembering that the user asked. The request might still be running, or it might already have failed, and the two cases look identical. In the second case no later tap can help, because the guard only reads a list that nothing is going to fill.

The remaining-changes prompt makes this worse. Its confirm button calls `setOpreateType()` while `operNum` is above 0, so the user reads how many changes remain, confirms, and then sees the prompt close with nothing after it. Whatever I do for an early tap therefore has to live in `setOpreateType` itself, so that the prompt gets the same behaviour as any other route into it.

The observer has a separate flaw. It calls `operateTypeList.addAll(dataModels)` for every non-null delivery. With one request per view this rarely matters, but once a tap can send a second request it matters a lot. If the types are A, B and C and two answers arrive, the present lines leave six entries, A, B, C, A, B, C. Retrying is only safe if a delivery replaces the list, so these two changes belong together.

I assign a fresh `ArrayList(dataModels)` instead of clearing and refilling the existing one. The wheel receives `operateTypeList` directly through `setFristWheelData` and probably keeps that reference while it is open. If a second answer lands at that moment, clearing the shared list could change the entries under the open wheel. With a new list, the open dialog keeps the entries it was given, and the next opening uses the newer ones. For the same A, B, C example, two answers now leave three entries.

I replace the list only when the delivery is non-empty. A null or empty answer that follows a good one should not throw away types the user can already choose from. The present code also survives that sequence, since adding nothing to a list leaves it as it was, so keeping the last useful list preserves that property.

For the early tap I keep a boolean, `isOperateTypeWanted`. `waitForOperateTypes` sets it, shows a short toast saying that the types are being fetched, and sends the request. The observer then calls `answerWaitingTap`, which returns at once if nobody is waiting. Otherwise it resets the flag and either calls `setOpreateType()` or, if there is still no type, tells the user that none were obtained and to try again later. Resetting the flag before anything else means that one tap opens at most one wheel, even if two answers come back.

The order inside `waitForOperateTypes` matters too. The flag and the toast come before the request, so an answer delivered synchronously would still find the flag set, and the loading message would not appear after the wheel is already open. The failure message is worded to cover both a null and an empty answer, because at this point the observer has no reason to tell them apart.

I considered tracking whether a request is in flight, so that a tap sends a second one only after the first has finished. That depends on `OperationModel` delivering something to `mOperationData` on failure, which still has to be checked. If it does not, an in-flight flag would stay set forever and bring back the dead item. Sending the request again on each tap while the list is empty costs an occasional extra call and always leaves a way out. If a failure delivers nothing at all, the user sees only the loading message, but the next tap tries again.

There is one awkward interleaving. If the original request fails after the tap and delivers null, the waiting tap is answered with the failure message, although the second request may succeed a moment later. That later list is still stored, so the next tap opens the wheel directly. I accept this, because matching answers to requests would need support from the view model.

The request code moves into `requestOperateTypes`, which both the setup and the early tap use. The fallback for an empty placement app id moves with it, so both calls carry the same parent id, app id and user id. It still runs after `observerData()` during setup, as the comment there requires. The view factory creates `ComboTextView` from the context, owner, view data, transmit data and activity params, and nothing in this plan asks it for more.

The declaration order needs care. `operateTypeList` is declared below the `init` block, although `initData`, which runs from that block, registers the observer that writes to it. Kotlin runs initializers from top to bottom, so a value written during `init` would be overwritten, and today a synchronous delivery would even meet an uninitialized list. I move the list next to `mViewModel` and put the new flag beside it. The comment on `init` then has to name the list, and the comments on `mViewModel` and `operation` have to mention the retry and the delayed wheel.

The starting position is the last part. The present lines take `operateTypeList!![0].name` and pass it as the starting name. Suppose the stored `opertypeid` is "12" and the types have the codes "10", "11" and "12". Today the wheel starts on "10", so a user who confirms without scrolling picks a different type from the stored one. The new lines look for the entry whose `code` equals `operation.opertypeid` and pass its name, so the wheel starts on "12". I match on the id because the display name could be reworded on the server. If the stored id is blank or no longer offered, the first entry is used as before.

A test should pin down the following behaviour. A tap with an empty list sends a request and opens no wheel, and a following non-empty delivery opens exactly one. A delivery without a waiting tap opens nothing. Null and empty deliveries after a waiting tap clear the flag, and a later tap sends another request. Two identical deliveries leave each type once, and an empty one after a good one keeps the good list. For the starting position, one case with a stored id in the list and one with an unknown id are enough.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -71,13 +72,23 @@
      */
     var expendTextData: List<ExpendTextData> = ArrayList()
     /**
-     * Assigned only for the se_baseinfo_opertwo code, so observerData and the operation-type
-     * request must stay inside that branch.
+     * Assigned only for the se_baseinfo_opertwo code, so observerData and requestOperateTypes may
+     * be called only for that item, either while it is set up or after a tap on it.
      */
     private lateinit var mViewModel: OperationModel
     /**
-     * Assigned only for the opertwo and operone codes; the operation-type dialogs read it and are
-     * reachable only from the opertwo click path.
+     * Latest non-empty list of operation types. Declared above the init block, because initData
+     * already registers the observer that assigns it.
+     */
+    private var operateTypeList: ArrayList<DataModel> = ArrayList()
+    /**
+     * True while a tap on the operation-type item waits for the list; the next delivery answers
+     * the tap and resets the flag.
+     */
+    private var isOperateTypeWanted = false
+    /**
+     * Assigned only for the opertwo and operone codes; the operation-type request and dialogs read
+     * it. The dialogs open only for an opertwo tap, at once or when the awaited list arrives.
      */
     private lateinit var operation: Operation
     private lateinit var dialog: TemplateDialog
@@ -176,19 +187,7 @@
                     // The observer is registered before the request so the returned list reaches
                     // operateTypeList for setOpreateType.
                     observerData()
-                    // An empty placement app id falls back to the app system's own id.
-                    val app_id = if (TextUtils.isEmpty(PlaceAppIdHelper.getEasySettleInfoAppId())) {
-                        AppSystem.getInstance().appId
-                    } else {
-                        PlaceAppIdHelper.getEasySettleInfoAppId()
-                    }
-                    mViewModel.getOperateTypeList(
-                        GetOperationReq(
-                            operation.opertypepid,
-                            app_id,
-                            ContextDTO.getUserId()
-                        )
-                    )
+                    requestOperateTypes()
                 }
                 // 一级经营项目
                 "se_baseinfo_operone" -> {
@@ -220,15 +219,63 @@
      * 监听数据改变
      */
     private fun observerData() {
-        // Results are tied to the owner's lifecycle; each non-null list is appended, not swapped
-        // in, so repeated deliveries add to the same list.
+        // Results are tied to the owner's lifecycle; each non-empty list replaces the previous
+        // one, so repeated deliveries never double the entries. A new list is assigned because an
+        // open wheel may still hold the old one.
         mViewModel!!.mOperationData.observe(mOwner, object : Observer<List<DataModel>> {
             override fun onChanged(dataModels: List<DataModel>?) {
-                if (dataModels != null) {
-                    operateTypeList.addAll(dataModels)
-                }
+                if (dataModels != null && dataModels.isNotEmpty()) {
+                    operateTypeList = ArrayList(dataModels)
+                }
+                answerWaitingTap()
             }
         })
+    }
+
+    /**
+     * 请求经营类型列表
+     */
+    private fun requestOperateTypes() {
+        // An empty placement app id falls back to the app system's own id.
+        val app_id = if (TextUtils.isEmpty(PlaceAppIdHelper.getEasySettleInfoAppId())) {
+            AppSystem.getInstance().appId
+        } else {
+            PlaceAppIdHelper.getEasySettleInfoAppId()
+        }
+        mViewModel.getOperateTypeList(
+            GetOperationReq(
+                operation.opertypepid,
+                app_id,
+                ContextDTO.getUserId()
+            )
+        )
+    }
+
+    /**
+     * 经营类型列表还未返回时，记录用户的点击并重新请求
+     */
+    private fun waitForOperateTypes() {
+        // The earlier request may still be running or may have failed, so the list is asked for
+        // again. The flag is set first, so that even an immediate answer finds it.
+        isOperateTypeWanted = true
+        Toast.makeText(context, "正在获取经营类型，请稍候", Toast.LENGTH_SHORT).show()
+        requestOperateTypes()
+    }
+
+    /**
+     * 列表返回后，响应之前等待中的点击
+     */
+    private fun answerWaitingTap() {
+        if (!isOperateTypeWanted) {
+            return
+        }
+        // Reset before opening, so one tap opens at most one wheel.
+        isOperateTypeWanted = false
+        if (operateTypeList.isEmpty()) {
+            Toast.makeText(context, "未获取到经营类型，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            setOpreateType()
+        }
     }
 
 
@@ -290,15 +337,13 @@
     }
 
     /**
-     * Runs after the earlier property initializers, so binding, dataModelList and mOwner are ready
-     * for initView and initData.
+     * Runs after the earlier property initializers, so dataModelList, operateTypeList and mOwner
+     * are ready for initView and initData.
      */
     init {
         initView(context)
         initData(data)
     }
-
-    private var operateTypeList: ArrayList<DataModel> = ArrayList()
 
     override fun onClick(v: View?) {
         if (v == binding.ivComboIcon || v == binding.tvComboContent) {
@@ -422,8 +467,11 @@
      * 设置经营类型
      */
     private fun setOpreateType() {
-        // Does nothing until the observer has delivered at least one operation type.
-        if (!operateTypeList.isNullOrEmpty()) {
+        // Without any operation type yet, the tap is kept and the wheel opens once the observer
+        // has delivered the list.
+        if (operateTypeList.isEmpty()) {
+            waitForOperateTypes()
+        } else {
             operateDialog = SelectorDialog(context)
             operateDialog.title = "经营类型"
             val point = Point()
@@ -456,9 +504,11 @@
                     }
                 }
             })
-            // The wheel starts on the first type returned, not on the current selection.
-            var tempSize = operateTypeList!![0].name
-            operateDialog.setFristWheelData(operateTypeList, tempSize)
+            // The wheel starts on the stored type, matched by id; if that id is not offered, it
+            // starts on the first type returned.
+            val currentType = operateTypeList.firstOrNull { it.code == operation.opertypeid }
+                ?: operateTypeList[0]
+            operateDialog.setFristWheelData(operateTypeList, currentType.name)
 
             operateDialog.show()
         }
@@ -491,8 +541,8 @@
         //如果有修改次数，点击后进入经营类型选择
         ensureBinding.tvConfirm.setOnClickListener {
             dialog.dismiss()
-            // The selector opens only while changes remain; otherwise confirming just closes the
-            // prompt.
+            // The selector opens only while changes remain, at once or as soon as the list has
+            // arrived; otherwise confirming just closes the prompt.
             if (operNum > 0) {
                 setOpreateType() //进入经营类型选择
             }
